Dialer startup leaves no trace in the log. If the application context is not an Application, the floating wallet entry is silently never registered. The SDK init success callback is also empty. Startup should say whether the floating entry was registered, why it was skipped if not, and when the SDK reports success.

In `create`, the registry mapping is followed by the dialer services: the database, the call-show events and the junk cleaner. Then the floating entry is registered, but only when `context.getApplicationContext()` is an `Application`. When that check fails, nothing happens at all: no entry, no message, no error. Someone wondering why the floating wallet entry never shows has nothing to go on. `onQfqSdkInitSuccess` is an empty body, so the log also never records whether the SDK came up, or with what info.

I want messages at the points where this initializer makes a decision or finishes its work. Wrapping every service start in try/catch is the wrong approach. It would tempt swallowing exceptions and change what callers see when startup fails. Plain `android.util.Log` is the right tool, since the file already builds on the Android SDK. A class `TAG` keeps the messages filterable. I read the application context once into a local so the skip message can name the class that failed the check. This behaves the same as calling `getApplicationContext()` twice.

For example, suppose the application context is some plain `ContextWrapper`. Today the `if` is false, the block is skipped, and the log stays silent. Afterwards a warning reads "Float window entry not registered: application context is android.content.ContextWrapper". If the application context is null, the message ends in "null" rather than throwing. When it is an `Application`, registration happens exactly as before, followed by a debug line. One more debug line marks the hand-off to `super.create`. The SDK callback logs "Qfq SDK init success: " plus `sdkInfo` by string concatenation, which is safe even if `sdkInfo` is null.

Nothing else changes. The registry calls, the order of service start-up and the return value of `create` stay as they are. A test can drive `create` with a non-Application context and check that the warning is emitted and registration is not attempted. It can then check that an Application context still leads to exactly one `register` call.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.module.ModuleRegistry;
 import app.callshow.service.CallShowEvents;
@@ -24,6 +25,8 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class DialerInitializer extends QfqBaseInitializer<Void> {
+    private static final String TAG = "DialerInitializer";
+
     @Override
     public Void create(Context context) {
 
@@ -50,14 +53,21 @@
         CallShowEvents.register(context);
         JunkCleanManager.getInstance().init(context);
         // The floating wallet entry follows the activities once login binds it.
-        if (context.getApplicationContext() instanceof Application) {
-            FloatWindowManager.getInstance().register((Application) context.getApplicationContext(), new DefaultFloatCallback());
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            FloatWindowManager.getInstance().register((Application) appContext, new DefaultFloatCallback());
+            Log.d(TAG, "Float window entry registered");
+        } else {
+            // Without an Application the entry never appears, so say why.
+            Log.w(TAG, "Float window entry not registered: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
         }
+        Log.d(TAG, "Dialer services started, handing off to base create");
         return super.create(context);
     }
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-
+        Log.i(TAG, "Qfq SDK init success: " + sdkInfo);
     }
 }
